Models that nest groups lose geometry or render it wrongly. When a group has no animation, only its direct child meshes are pulled out and drawn. Meshes that sit inside a nested group are silently dropped, so parts of such models never appear. Overlay detection has the same depth limit. An animated group whose pure-green-specular mesh sits one level deeper is filed as opaque, so it gets back-face culling and no blending. Both should look through the whole subtree, so nested models draw completely and their overlay parts blend correctly.

In loadModel, a World child group, or a top-level group, whose maxAnimDuration is 0 is flattened. A loop walks the group's children. For each child that is a Mesh it reads the composite transform, removes the mesh from the group, steps the index back and hands the mesh to addNode. Children that are not meshes are skipped. A nested Group inside a static group is therefore never visited. Its meshes are not added to nodes or overlayNodes and never get rendered, and the outer group itself is not added either. Geometry that happens to be organised one level deeper just disappears.

The static classification itself already covers the whole tree. maxAnimDuration recurses into nested groups, so a result of 0 means that nothing anywhere under the group is animated. Flattening every mesh at every depth is therefore safe, because no track is lost by detaching them. The current loop is simply shallower than the check that guards it.

hasGreenMaterial has the same shape. For a Group it only inspects submeshes of direct Mesh children. It is called from addNode for animated groups that are kept whole. If the green-specular mesh (colour 65280) lives inside a nested group, the whole group goes to the opaque list. applyAppearance then recurses through the subtree with overlay false, so the overlay part gets cullPolygonMode, no compositing mode and no alpha blending. applyAppearance and maxAnimDuration both recurse, so hasGreenMaterial is the odd one out.

The fix has two parts. First, I pull the flatten loop into one private helper that walks a group. It detaches each Mesh exactly as today: read the composite transform, removeChild, step the index back, setTransform, addNode. When it meets a nested Group, it calls itself on that group. Both call sites in loadModel then shrink to a single call. Second, hasGreenMaterial's Group branch just recurses on every child, and a nested Mesh reaches the existing Mesh branch. I considered adding an `instanceof Group` case to each of the two inline loops instead. That would leave two copies of the transform handling to keep in sync, and they already differ only in variable names. A single recursive helper is clearer and matches how maxAnimDuration and applyAppearance walk the tree.

Some edge cases. Nested groups are recursed into but not removed, so they stay behind in their parent, emptied of meshes. Nothing holds on to them, because only meshes are passed to addNode. The nested group is still attached while its own meshes are read, so each mesh's transform is taken the same way the existing loops take it before removeChild. Children that are neither Mesh nor Group, such as lights or cameras, are still ignored. The order of meshes in nodes becomes depth-first in child order. That only affects draw order within one list. Lone meshes and animated groups are untouched apart from the overlay check.

One visible difference follows from the hasGreenMaterial change. An animated group with a nested green mesh now goes to overlayNodes as a whole. setTextures therefore gives every mesh in it the overlay compositing and polygon modes. That is already what happens today when the green mesh is a direct child, so the rule just becomes consistent across depths.

Two examples. Take a static group G with a mesh A and a nested group H holding a mesh B. Today nodes ends up as [A] and B is never drawn. With the change, nodes is [A, B], and B keeps a transform read before it was detached. Now take an animated group K whose only child is a group L, and L holds a mesh whose material specular colour is 65280. Today hasGreenMaterial(K) returns false, K lands in nodes and renders culled without blending. With the change it returns true, K lands in overlayNodes and renders through renderTranslucent with alpha blending.

A test should load a model with a static group that contains a nested group of meshes, and assert that the nested meshes are rendered, that is, that they count toward the loaded nodes. A second case should put a green-specular mesh under a nested group of an animated group and assert that it is treated as an overlay. The existing check that the asset loads as an AnimatedModel still holds, since the constructor and its callers are unchanged.

@@ -100,22 +100,7 @@
                         final int maxAnimDuration = this.maxAnimDuration(child, 0);
                         if (child instanceof Group) {
                             if (maxAnimDuration == 0) {
-                                for (int i3 = 0; i3 < ((Group) child).getChildCount(); ++i3) {
-                                    Node node;
-                                    if ((node = ((Group) child).getChild(i3)) instanceof Mesh) {
-                                        // Read the composite transform before removeChild; once
-                                        // detached, the mesh would lose its parent's part of the
-                                        // transform.
-                                        final Transform transform = new Transform();
-                                        node.getCompositeTransform(transform);
-                                        ((Group) child).removeChild(node);
-                                        // removeChild shifts later children down by one, so the
-                                        // index steps back to avoid skipping one.
-                                        --i3;
-                                        node.setTransform(transform);
-                                        this.addNode(node);
-                                    }
-                                }
+                                this.flattenStatic((Group) child);
                             } else {
                                 this.addNode(child);
                                 this.maxDuration = ((this.maxDuration < maxAnimDuration) ? maxAnimDuration : this.maxDuration);
@@ -128,17 +113,7 @@
                 } else if (objects[i] instanceof Group) {
                     final int maxAnimDuration2;
                     if ((maxAnimDuration2 = this.maxAnimDuration((Group) objects[i], 0)) == 0) {
-                        for (int j = 0; j < ((Group) objects[i]).getChildCount(); ++j) {
-                            Node node2;
-                            if ((node2 = ((Group) objects[i]).getChild(j)) instanceof Mesh) {
-                                final Transform transform = new Transform();
-                                node2.getCompositeTransform(transform);
-                                ((Group) objects[i]).removeChild(node2);
-                                --j;
-                                node2.setTransform(transform);
-                                this.addNode(node2);
-                            }
-                        }
+                        this.flattenStatic((Group) objects[i]);
                     } else {
                         this.addNode((Group) objects[i]);
                         this.maxDuration = ((this.maxDuration < maxAnimDuration2) ? maxAnimDuration2 : this.maxDuration);
@@ -163,6 +138,30 @@
     }
 
     /**
+     * Detaches every mesh under group, at any depth, into a standalone node. Nested groups are
+     * walked but stay behind, emptied of their meshes.
+     */
+    private void flattenStatic(final Group group) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final Node node = group.getChild(i);
+            if (node instanceof Mesh) {
+                // Read the composite transform before removeChild; once detached, the mesh
+                // would lose its parent's part of the transform.
+                final Transform transform = new Transform();
+                node.getCompositeTransform(transform);
+                group.removeChild(node);
+                // removeChild shifts later children down by one, so the index steps back to
+                // avoid skipping one.
+                --i;
+                node.setTransform(transform);
+                this.addNode(node);
+            } else if (node instanceof Group) {
+                this.flattenStatic((Group) node);
+            }
+        }
+    }
+
+    /**
      * Sorts each node into the overlay or opaque list. Each list grows by exactly one slot per
      * call.
      */
@@ -188,19 +187,13 @@
         }
     }
 
-    // A node counts as overlay when one of its materials has a pure green specular color
+    // A node counts as overlay when one of its materials, at any depth, has a pure green
+    // specular color
     private static boolean hasGreenMaterial(final Node node) {
         if (node instanceof Group) {
             for (int i = 0; i < ((Group) node).getChildCount(); ++i) {
-                Node child;
-                if ((child = ((Group) node).getChild(i)) instanceof Mesh) {
-                    for (int i2 = 0; i2 < ((Mesh) child).getSubmeshCount(); ++i2) {
-                        final Material material;
-                        if ((material = ((Mesh) child).getAppearance(i2).getMaterial()) != null && material
-                                .getColor(Material.SPECULAR) == 65280) {
-                            return true;
-                        }
-                    }
+                if (hasGreenMaterial(((Group) node).getChild(i))) {
+                    return true;
                 }
             }
         } else if (node instanceof Mesh) {
